Choosing the style for a plain text push is harder to follow than the rule deserves. The checks on message and subText are written out twice in long conditions, and the case of a missing notificationObj is tested in two separate places, with the result starting as null in between. Tidy createNotification so that each rule is stated once and every path plainly yields a style. This matters because changing one tier today means keeping repeated conditions in step. Every payload must keep the style it gets now.

When none of the item keys is present, createNotification falls into a block that looks at three strings. The big picture condition asks for non-empty message, subText and imageURL, and the big text condition then asks for message and subText again. The real rule is short: without both message and subText the style is default, and with both of them imageURL decides between big picture and big text. The present form hides that behind five nearly identical calls to StringUtils2.isEmpty around optString.

The second awkward spot is the null handling. The local pushNotification starts as null, the whole choice sits under a check that notificationObj is not null, and afterwards a separate check that it is null fills in the default style. The two conditions are exact opposites and nothing reassigns notificationObj between them, so they are really one if and else. The initial null is never a meaningful value, but it does silence the compiler: if someone adds a branch and forgets to assign a style, the method returns null instead of failing to build.

I want to move the text rule into its own private method that tests message and subText once, returns the default style when either is empty, and then lets imageURL pick between the other two. A tiny helper that takes the key replaces the repeated emptiness expression. Next to that, the missing object case becomes the else of the existing check, and the local loses its initialiser so that definite assignment covers every branch. The small method that fetches the nested object ends with return notification, which can only be null at that point, so I will have it say null outright.

I considered keeping three local booleans inside the existing block, but they would add names to an already nested method and leave the tiers in the middle of it. Starting pushNotification as the default style would also shorten things, yet it would call DefaultNotification.getInstance() even for a carousel or gif payload, and I would have to check what that call does before relying on it. A table mapping keys to styles is too much machinery for so few branches, and the text tiers depend on combinations of fields, not on one key.

Take a nested object with message "Sale", subText "Today" and imageURL "". Under the present lines the first condition fails on imageURL, the second holds, and the result is BigTextNotification. Under the new lines the opening guard does not fire because both texts are set, the imageURL test fails, and the last return gives BigTextNotification again. With message "Sale" and no subText, optString yields an empty string, both present conditions fail and the default style comes out; the new guard fires on subText and returns the same default.

A null argument still leads to a null nested object and so to the default style, now through the else. The item keys are still looked at before any text, so a payload with gifItems and a full set of strings remains a gif. The emptiness test itself is the same StringUtils2 call on the same optString value, so whatever it makes of a string of blanks carries over untouched. PushNotificationManager passes in a JSON object and takes back a PushNotification, and neither the signature nor the return type moves.

The comment about the tiers should travel with the rule, and the one about null inputs belongs inside the else. A test should pin down the combinations of the three strings, especially an imageURL without a subText, which must stay default, and message with subText but an empty imageURL, which must stay big text. It should also cover a null argument, a payload lacking notificationObj, and gifItems alongside full text.

@@ -16,7 +16,7 @@
 
    public static PushNotification createNotification(JSONObject notification) {
 
-        PushNotification pushNotification = null;
+        PushNotification pushNotification;
         JSONObject notificationObj = getNotificationObj(notification) ;
         if (notificationObj != null) {
             if (notificationObj.has("carouselItems")) {
@@ -26,26 +26,31 @@
             } else if (notificationObj.has("gifItems")) {
                 pushNotification = com.valvavo.push.GifNotification.getInstance();
             } else {
-                // The tiers run from most fields to fewest, so a payload with message and subText
-                // set but an empty imageURL falls through to big text.
-                if (!StringUtils2.isEmpty(notificationObj.optString("message")) && !StringUtils2.isEmpty(notificationObj.optString("subText")) && !StringUtils2.isEmpty(notificationObj.optString("imageURL"))) {
-                    pushNotification = com.valvavo.push.BigPictureNotification.getInstance();
-                } else if (!StringUtils2.isEmpty(notificationObj.optString("message")) && !StringUtils2.isEmpty(notificationObj.optString("subText"))) {
-                    pushNotification = com.valvavo.push.BigTextNotification.getInstance();
-                } else {
-                    pushNotification = com.valvavo.push.DefaultNotification.getInstance();
-                }
+                pushNotification = createTextNotification(notificationObj);
             }
-        }
-
-        // Covers both a null argument and a payload with no "notificationObj" object, so these
-        // inputs still get a style.
-        if (notificationObj ==  null) {
+        } else {
+            // Covers both a null argument and a payload with no "notificationObj" object, so these
+            // inputs still get a style.
             pushNotification = com.valvavo.push.DefaultNotification.getInstance();
         }
 
         return pushNotification;
     }
+
+    /**
+     * Picks a style from the text and image fields alone. Big text and big picture both need
+     * message and subText; a payload with those set but an empty imageURL gets big text.
+     */
+    private static PushNotification createTextNotification(JSONObject notificationObj) {
+        if (!hasText(notificationObj, "message") || !hasText(notificationObj, "subText")) {
+            return com.valvavo.push.DefaultNotification.getInstance();
+        }
+        if (hasText(notificationObj, "imageURL")) {
+            return com.valvavo.push.BigPictureNotification.getInstance();
+        }
+        return com.valvavo.push.BigTextNotification.getInstance();
+    }
+
     /**
      * Gives null both for a null argument and when "notificationObj" is absent or not an object,
      * since optJSONObject returns null in those cases.
@@ -53,7 +58,11 @@
     private static JSONObject getNotificationObj(JSONObject notification) {
         if (notification != null)
             return notification.optJSONObject("notificationObj");
-        return notification;
+        return null;
+    }
+
+    private static boolean hasText(JSONObject notificationObj, String key) {
+        return !StringUtils2.isEmpty(notificationObj.optString(key));
     }
 
 }
